The device manager's list does not always match the radio button that is checked. Checking the camera button when the school has no cameras leaves the alarm devices on screen. Every successful load shows the alarm list even if the camera button is checked, for example after the screen is rotated and the activity is rebuilt. A device picked in one list also stays selected after switching to the other list. The list should always show the checked kind of device, even when that list is empty, and keep the chosen kind across recreation. Renames should not leak into the other list.

Today the two radio buttons call showDevices with 0 or 1, and the switch inside only acts under certain conditions. Type 0 shows otherDevices when the list has entries, and otherwise starts requestDevices. Type 1 shows cameraDevices only when that list has entries, and otherwise does nothing. Nothing records which button was pressed last. The activity therefore has no idea which list the user is looking at. The success handler of requestDevices hard-codes adapter.setDevices(otherDevices, false), and the comment above that call admits it does so whichever radio button is checked.

Here is a concrete case. A school has three alarm devices and no cameras. The user taps the camera button. showDevices(1) finds cameraDevices.size() equal to 0 and returns without touching the adapter. The camera button is now checked, but the three alarm rows are still listed, and tapping one opens the editor in alarm mode because the adapter was last given false. The second case is rotation. The user checks the camera button and rotates. The activity is rebuilt and initDeviceList fetches again, and the success handler puts the alarm list up. The radio button most likely comes back checked through the framework's own view state, so the screen again shows cameras checked over alarm rows.

A third weakness comes from the shared string fields. onAction fills deviceNumber, deviceType and deviceId, and the confirm handler treats a non-empty number and type as "a device is selected". Switching lists leaves those fields as they were. The touch handler already hides the editor on a down touch outside it, so the user cannot normally confirm right away. Still, the state says a device is selected that is no longer in the list on screen. updateDeviceName has a related problem. Its success handler calls adapter.updateSelectedDevice with the names. If the user switches lists while the request is in flight, the adapter has probably been handed the other list by then, and the new name would land on whatever it holds as selected.

My fix is to make the current list explicit state. I add an int currentTab with two constants, TAB_ALARM equal to 0 and TAB_CAMERA equal to 1. These keep the numbers the radio listeners already pass, so showDevices keeps its meaning for 0 and 1 and still ignores any other value. Two small helpers sit beside it. currentList returns cameraDevices or otherDevices for the current tab. showCurrentTab hands that list to the adapter, passing true exactly when the tab is the camera one. The success handler of requestDevices then calls showCurrentTab instead of the hard-coded alarm call, so a finished load always shows the list that is current when the reply arrives.

showDevices itself becomes uniform. It records the tab and shows that list at once, even when the list is empty. If the list is empty, it also starts requestDevices. That keeps the one behaviour the old type 0 branch offered, a retry when the list is empty, and gives the camera tab the same retry. The other shape the code suggests is a one-time "loaded" flag, so an empty list after a successful load is simply shown without a new fetch. I prefer the symmetric rule because it keeps the existing retry on the alarm side. The cost is one extra request per tap on a tab that is really empty, and the loading indicator makes that visible rather than confusing.

Showing the empty list immediately matters more than it looks. With the old code, the camera tap left the stale alarm rows up while nothing happened. With the new code, the list is cleared first and the fetch runs behind the loading indicator. Even if the fetch never starts because checkNetwork fails, the user sees an empty list under the camera button rather than alarm rows under it. One assumption needs checking: that the adapter handles setDevices with an empty list. It is constructed around the initially empty otherDevices, so it very probably does.

When the tab actually changes, showDevices also calls a new clearSelection and hideEditor. clearSelection resets cameraMode, deviceNumber, deviceType and deviceId, so the confirm handler's guard sees no selection until onAction runs again. I deliberately leave cameraName and alarmName alone. The confirm handler and onAction always set them fresh before use, and clearing them could only matter to a request already sent. Calling hideEditor is mostly redundant, because the touch that checked the radio button already closed the editor through dispatchTouchEvent. It makes the method correct on its own terms, though, and it costs nothing when the editor is already gone. Tapping the already-checked button does not count as a change, so it does not throw away a selection.

For the in-flight update, updateDeviceName captures the tab in a final local, requestTab, before it builds the manager. In onSuccess2 it calls adapter.updateSelectedDevice only when requestTab still equals currentTab. The toast and hideEditor still run as before for a reply of exactly "1", and any other reply still only hides the loading indicator. The one difference is that a name saved for a camera is no longer pushed into the alarm list after a switch. The next load will fetch the saved name from the server, but switching back to the camera tab starts no load while cameraDevices is not empty.

For recreation I add onSaveInstanceState to store currentTab under a private key. onCreate reads the tab back with TAB_ALARM as the default when a bundle exists. Right after initViews, it sets alarmRadio and cameraRadio checked to match currentTab. Setting the buttons explicitly means I do not have to rely on the framework's view-state restore lining up with my field. setChecked does not fire the click listeners, so no extra fetch starts, and in any case loadData only attaches those listeners afterwards. A fresh start has no bundle, so currentTab stays TAB_ALARM and the alarm button is checked, which is the tab the old code always showed first.

initDeviceList can stay as it is. The adapter is still built around otherDevices, which is empty at that point, and the first requestDevices call now shows the restored tab's list when it succeeds. The comment in onCreate about ordering gains a note that the first fetch shows the restored tab. I also rewrite the comments above showDevices, above the requestDevices success call and above the update success block, because each of them would otherwise describe the old behaviour.

For the first example, the school with three alarm devices and no cameras, the new code behaves like this. The camera tap sets currentTab to 1, clears any selection, shows an empty list and fetches. On success splitDevices fills otherDevices with three entries and leaves cameraDevices empty, and showCurrentTab keeps the empty camera list up. Tapping the alarm button shows the three devices straight away without another request, because otherDevices is not empty.

For the second example, suppose the user is on the camera tab with two cameras listed and rotates. The saved bundle holds 1, onCreate restores currentTab to 1 and checks cameraRadio, and the first fetch's success shows the two cameras with the camera flag true. Before, it showed the alarm list.

A test should pin down four things. After a successful load with the camera button checked, the adapter holds the camera list. Checking the camera button with no cameras shows an empty list, not the alarm rows. Switching tabs clears the selection, so confirm sends nothing. Recreating the activity on the camera tab brings back the camera list and the camera button checked. MoreTest already obtains the activity through Host.await, so these cases can probably sit next to the existing ones.

@@ -61,6 +61,16 @@
 	private List<DeviceInfo> otherDevices = new ArrayList<DeviceInfo>();
 	private List<DeviceInfo> cameraDevices = new ArrayList<DeviceInfo>();
 
+	private static final int TAB_ALARM = 0;
+	private static final int TAB_CAMERA = 1;
+	private static final String STATE_TAB = "device_manager_tab";
+
+	/**
+	 * The list on screen, TAB_ALARM or TAB_CAMERA. It follows the radio buttons, survives
+	 * recreation of the activity and decides which list a finished load shows.
+	 */
+	private int currentTab = TAB_ALARM;
+
 	/**
 	 * True when the device being edited is a camera; decides which name field the confirm button
 	 * fills from the editor and which it blanks.
@@ -104,27 +114,44 @@
 
 	private void showDevices(int type) {
 
-		// Type 0 shows the alarm list, fetching from the server when it is empty; type 1 shows
-		// cameras only when there are some, so with no cameras the list keeps what it already
-		// showed. Other values do nothing.
-		switch (type) {
-
-		case 0:
-
-			if (otherDevices.size() > 0)
-				adapter.setDevices(otherDevices, false);
-			else
-				this.requestDevices();
-
-			break;
-
-		case 1:
-
-			if (cameraDevices.size() > 0)
-				adapter.setDevices(cameraDevices, true);
-
-			break;
+		// Type 0 shows the alarm list and type 1 the camera list, so the list always matches the
+		// checked radio button. An empty list is shown as empty at once and then fetched from the
+		// server; the load shows whichever list is current when it finishes. Other values do
+		// nothing.
+		if (type != TAB_ALARM && type != TAB_CAMERA)
+			return;
+
+		// A device picked in the other list is no longer on screen, so its selection is dropped.
+		if (type != currentTab) {
+			clearSelection();
+			hideEditor();
 		}
+
+		currentTab = type;
+		showCurrentTab();
+
+		if (currentList().isEmpty())
+			this.requestDevices();
+	}
+
+	private List<DeviceInfo> currentList() {
+
+		return currentTab == TAB_CAMERA ? cameraDevices : otherDevices;
+	}
+
+	private void showCurrentTab() {
+
+		adapter.setDevices(currentList(), currentTab == TAB_CAMERA);
+	}
+
+	// Forgets the picked device so the confirm handler ignores it until onAction picks another;
+	// the names are left alone, since the confirm handler and onAction set them anew.
+	private void clearSelection() {
+
+		cameraMode = false;
+		deviceNumber = "";
+		deviceType = "";
+		deviceId = "";
 	}
 
 	private void initDeviceList() {
@@ -190,9 +217,9 @@
 					public void onSuccess2(List<DeviceInfo> devices) {
 						hideLoading();
 						splitDevices(devices);
-						// After any successful load the alarm list is shown, whichever radio
-						// button is checked.
-						adapter.setDevices(otherDevices, false);
+						// After any successful load the list for the checked radio button is
+						// shown, even when it came back empty.
+						showCurrentTab();
 					}
 
 					@Override
@@ -212,6 +239,10 @@
 		if (!NetworkUtils.checkNetwork(DeviceManagerActivity.this, true))
 			return;
 
+		// The list the edited device belongs to; if the user switches lists before the reply,
+		// the adapter is not told about the new name.
+		final int requestTab = currentTab;
+
 		DeviceListManager editDeviceManager = new DeviceListManager(this,
 				ServerUrls.safeSchoolApiUrl, "updateDeviceInfo");
 
@@ -234,15 +265,17 @@
 
 						hideLoading();
 
-						// Only a reply of exactly "1" counts as saved; then the editor closes and
-						// the adapter gets both names, one of which the confirm handler has set to
-						// empty. Other replies only hide the loading indicator and leave the
-						// editor open.
+						// Only a reply of exactly "1" counts as saved; then the editor closes and,
+						// if the same list is still on screen, the adapter gets both names, one of
+						// which the confirm handler has set to empty. Other replies only hide the
+						// loading indicator and leave the editor open.
 						if (!TextUtils.isEmpty(result) && "1".equals(result)) {
 
 							showCustomToast(R.string.update_device_success);
 							hideEditor();
-							adapter.updateSelectedDevice(cameraName, alarmName);
+
+							if (requestTab == currentTab)
+								adapter.updateSelectedDevice(cameraName, alarmName);
 						}
 					}
 
@@ -267,11 +300,24 @@
 
 		hostContext = this;
 
+		if (savedInstanceState != null)
+			currentTab = savedInstanceState.getInt(STATE_TAB, TAB_ALARM);
+
 		// Order matters: initViews finds the views, loadData attaches listeners to them, and
-		// initDeviceList needs deviceListView and starts the first fetch.
+		// initDeviceList needs deviceListView and starts the first fetch, which shows the list
+		// of the restored tab.
 		initViews();
+		alarmRadio.setChecked(currentTab == TAB_ALARM);
+		cameraRadio.setChecked(currentTab == TAB_CAMERA);
 		loadData();
 		initDeviceList();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
 	}
 
 	@Override
@@ -305,7 +351,7 @@
 
 			@Override
 			public void onClick(View v) {
-				showDevices(0);
+				showDevices(TAB_ALARM);
 			}
 		});
 
@@ -313,7 +359,7 @@
 
 			@Override
 			public void onClick(View v) {
-				showDevices(1);
+				showDevices(TAB_CAMERA);
 			}
 		});
 
